The status-bar notifications mix up their message types. Every notification's number badge shows one counter shared by all types. After one like and then one comment, the comment notification shows 2 even though it is the only comment.

All notifications also share a single tap target, so each new message rewrites the extras of the older ones. A "New" card notification can lose its flag once a like arrives after it.

Each notification should show how many messages of its own type it stands for, and should open the app with its own extras. Message handling should read clearly by type, and current dispatch and preference behaviour should stay as it is.

Today `onMessage` raises the static `count` for every incoming message. It then walks a chain of if/else branches that compare `intent.getExtras().get("notificationType").toString()` against four strings, and each branch hands the message to `createNotification` with an id from 1 to 5. In `createNotification` the badge is `notification.number = count`, and the tap target is `PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both choices ignore the type even though the notification id is the type.

The badge problem comes straight from using one counter for everything. Take a like, then a comment. The like notification (id 3) is posted with number 1. The comment notification (id 4) is posted with number 2 and sits beside it. The user sees "2" on a notification that stands for a single comment. Since `count` also rises for messages that show nothing, such as an unknown type or an empty received-card message, the badge can drift even further from what the user has actually been told.

The tap-target problem comes from the request code. A PendingIntent is matched on the intent's action, data and component plus the request code, and extras are not compared. Every notification builds an intent for `MainActivity` with the same flags and request code 0, so they all resolve to one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras each time.

Take a received-card message "New card from a friend" followed by a like message. Posting the card sets `newCardNotification` on the shared PendingIntent. Posting the like replaces the extras with those of the like intent, which has none. Tapping the still-visible card notification then opens `MainActivity` without `newCardNotification`.

I want each type to have its own count and its own tap target, and the type id is already the natural key for both. For the tap target I pass the type as the request code, so ids 1 to 5 give five distinct PendingIntents. FLAG_UPDATE_CURRENT stays, so a newer message of the same type still updates the extras of the notification it replaces. That matches how `notify(notiFictionType, …)` already replaces the older notification of that type. With this, the card-then-like case leaves the card notification with its own `newCardNotification` extra.

For the badge I keep a small static array of per-type counts, indexed by notification id and sized to the largest id. The type count rises only when a notification of that type is actually posted, so a dropped message no longer inflates anyone's badge. `notification.number` reads the entry for its own type. In the like-then-comment case, the like shows 1 and the comment shows 1. A second like replaces the first like notification and shows 2.

I considered reusing `count` for the badge and turning it into something else. That is not an option, because `count` is public and other code relies on it. `MyCardBoxActivity` assigns `GCMIntentService.count = 0` once the card box has been viewed. `count` therefore stays exactly what it is: a total that every message raises, before any type check.

The per-type counts need to follow that external reset, or they would keep growing after the user has caught up. The service has no hook for the reset, but it can see the result. When a message arrives and `count` is 0, either the process is fresh or someone has just reset the total, and in both cases the per-type counts should start again. So `onMessage` clears them before `count++`. If the process dies, both static values are lost together, so they stay consistent. The field comment currently says no code resets `count` and that it becomes the badge. Both statements become false, so I rewrite that comment along with the class header's description of the badges.

While I am in `onMessage`, the chain of four `intent.getExtras().get("notificationType").toString()` calls makes the type mapping hard to read, and it would get worse with the count bookkeeping added to every branch. I split the decision into three small static helpers. One maps the intent to a notification id, returning a sentinel of -1 for a type it does not know. One decides whether the message is showable. One gives the "Cardbox" marker for the id.

I use named constants for the ids, so the values stay 1 to 5 exactly as they are sent to the NotificationManager today. Switching on strings would need a newer language level than this code otherwise assumes, so the type comparison stays as `equals` calls, made once on a local string. The marker lookup switches on the int constants.

The behaviour of each branch has to carry over exactly. A received card, like or comment needs a non-null, non-empty message and writes "Cardbox", "likes" or "comment" respectively under "Cardbox" in the "shared-pref" preferences. A birthday message only has to be non-null, so an empty string still posts notification 1, and it writes no marker. A message without the extra posts id 5 when non-empty and writes no marker. An unknown type posts nothing and writes nothing.

The showability check encodes exactly this: null is never shown, and an empty message is shown only for the birthday id. The preferences are now opened only when a marker is written. Before, they were opened on every message but only written in the same three cases, so nothing stored changes. If the extra is present with a null value, the old code threw from `toString()`, and the helper still does. I am not widening that behaviour.

Edge cases worth noting: the sentinel -1 is never used as an index, because `onMessage` returns before touching the array. Index 0 is never incremented because no type maps to it. GCMBaseIntentService delivers messages on its single worker thread, so the array needs no locking. The only cross-thread touch is the existing write of `count` from an activity, which behaves as it did before.

A test with `PushJobsTest`'s style of running the service with crafted intents should pin down several things. Send a like then a comment: each posted notification has `number` 1. Send two likes: the second has `number` 2 under id 3. Set `count` to 0 between messages: the next like starts from 1 again. Send a "New…" received-card message then a like: the PendingIntent for id 2 still carries `newCardNotification`. Also check that an empty birthday message still posts id 1, that an unknown type posts nothing while `count` still rises, and that the "Cardbox" preference values are unchanged.

@@ -5,7 +5,9 @@
  * the app is running and clears the Facebook session's token data. Each incoming message raises
  * the shared `count`, may record a "Cardbox" marker in the "shared-pref" preferences, and goes to
  * `createNotification`. That method builds a custom-layout notification whose id is the message
- * type, so a newer message of the same type replaces the older one.
+ * type, so a newer message of the same type replaces the older one. Each type keeps its own
+ * number badge and its own tap target, so notifications of different types do not disturb each
+ * other's badge or extras.
  */
 package com.lanvovex.holacards.Activity;
 
@@ -29,10 +31,24 @@
 {
 
 	/**
-	 * Static, so it is shared by every instance and lasts until the process ends; no shown code
-	 * resets it, and it becomes the number badge on each notification.
+	 * Static, so it is shared by every instance and lasts until the process ends. It counts every
+	 * incoming message; when a message finds it at 0, the per-type badge counts start again too.
 	 */
 	public static int count = 0;
+
+	// Notification ids, one per message type; a newer message of a type replaces the older one.
+	private static final int NOTIFICATION_UNKNOWN = -1;
+	private static final int NOTIFICATION_BIRTHDAY = 1;
+	private static final int NOTIFICATION_RECEIVED_CARD = 2;
+	private static final int NOTIFICATION_LIKE = 3;
+	private static final int NOTIFICATION_COMMENT = 4;
+	private static final int NOTIFICATION_GENERAL = 5;
+
+	/**
+	 * Notifications posted per notification id since count was last found at 0; this is the
+	 * number badge of each notification. Index 0 stays unused.
+	 */
+	private static final int[] typeCounts = new int[NOTIFICATION_GENERAL + 1];
 
 	private static final String TAG = "GCMIntentService";
 
@@ -88,52 +104,32 @@
 
 		Log.i(TAG, "message came ");
 		String message = intent.getStringExtra("message");
-		SharedPreferences shared_pref = getSharedPreferences("shared-pref",
-				MODE_PRIVATE);
-		SharedPreferences.Editor share_edit = shared_pref.edit();
-
+
+		// count is set back to 0 elsewhere once the card box has been viewed; the per-type
+		// counts follow it, so every badge starts again from the next message.
+		if (count == 0) {
+			resetTypeCounts();
+		}
 		// Incremented before the type checks, so messages that show no notification still raise
-		// the count; after three messages the next notification shows 3.
+		// the total; only a posted notification raises the count of its own type.
 		count++;
-		if (intent.hasExtra("notificationType")) {
-			if (intent.getExtras().get("notificationType").toString()
-					.equals("receivedCardNotification")) {
-				// Type to notification id: received card 2, birthday 1, like 3, comment 4, no type
-				// 5; an unknown notificationType shows nothing.
-				if (message != null && message.length() > 0) {
-					share_edit.putString("Cardbox", "Cardbox");
-					share_edit.commit();
-					createNotification(message, 2);
-				}
-			} else if (intent.getExtras().get("notificationType").toString()
-					.equals("birthDayNotification")) {
-
-				// Unlike the other types, a birthday message only has to be non-null, so an empty
-				// string still produces a notification.
-				if (message != null) {
-					createNotification(message, 1);
-				}
-			} else if (intent.getExtras().get("notificationType").toString()
-					.equals("likeNotification")) {
-				if (message != null && message.length() > 0) {
-					share_edit.putString("Cardbox", "likes");
-					share_edit.commit();
-					createNotification(message, 3);
-				}
-			} else if (intent.getExtras().get("notificationType").toString()
-					.equals("commentNotification")) {
-				if (message != null && message.length() > 0) {
-					share_edit.putString("Cardbox", "comment");
-					share_edit.commit();
-					createNotification(message, 4);
-				}
-			}
-		} else {
-			if (message != null && message.length() > 0) {
-				createNotification(message, 5);
-			}
-		}
-
+
+		int notificationId = notificationIdFor(intent);
+		if (notificationId == NOTIFICATION_UNKNOWN || !isShowable(message, notificationId)) {
+			return;
+		}
+
+		String cardboxMarker = cardboxMarkerFor(notificationId);
+		if (cardboxMarker != null) {
+			SharedPreferences shared_pref = getSharedPreferences("shared-pref",
+					MODE_PRIVATE);
+			SharedPreferences.Editor share_edit = shared_pref.edit();
+			share_edit.putString("Cardbox", cardboxMarker);
+			share_edit.commit();
+		}
+
+		typeCounts[notificationId]++;
+		createNotification(message, notificationId);
 	}
 
 	@Override
@@ -152,6 +148,58 @@
 		Log.i(TAG, "Received recoverable error: " + errorId);
 		return super.onRecoverableError(context, errorId);
 		
+	}
+
+	/**
+	 * Type to notification id: received card 2, birthday 1, like 3, comment 4, no type 5; an
+	 * unknown notificationType gives NOTIFICATION_UNKNOWN and shows nothing.
+	 */
+	private static int notificationIdFor(Intent intent) {
+		if (!intent.hasExtra("notificationType")) {
+			return NOTIFICATION_GENERAL;
+		}
+		String type = intent.getExtras().get("notificationType").toString();
+		if (type.equals("receivedCardNotification")) {
+			return NOTIFICATION_RECEIVED_CARD;
+		} else if (type.equals("birthDayNotification")) {
+			return NOTIFICATION_BIRTHDAY;
+		} else if (type.equals("likeNotification")) {
+			return NOTIFICATION_LIKE;
+		} else if (type.equals("commentNotification")) {
+			return NOTIFICATION_COMMENT;
+		}
+		return NOTIFICATION_UNKNOWN;
+	}
+
+	/**
+	 * Unlike the other types, a birthday message only has to be non-null, so an empty string
+	 * still produces a notification; every other type needs a non-empty message.
+	 */
+	private static boolean isShowable(String message, int notificationId) {
+		if (message == null) {
+			return false;
+		}
+		return notificationId == NOTIFICATION_BIRTHDAY || message.length() > 0;
+	}
+
+	/** The value stored under "Cardbox" in "shared-pref", or null when the type records none. */
+	private static String cardboxMarkerFor(int notificationId) {
+		switch (notificationId) {
+		case NOTIFICATION_RECEIVED_CARD:
+			return "Cardbox";
+		case NOTIFICATION_LIKE:
+			return "likes";
+		case NOTIFICATION_COMMENT:
+			return "comment";
+		default:
+			return null;
+		}
+	}
+
+	private static void resetTypeCounts() {
+		for (int i = 0; i < typeCounts.length; i++) {
+			typeCounts[i] = 0;
+		}
 	}
 
 	private void createNotification(String notificationMsg, int notiFictionType){
@@ -175,15 +223,15 @@
 		if (notificationMsg.contains("New"))
 			notificationIntent.putExtra("newCardNotification", true);
 
-		// Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-		// PendingIntent whose extras are rewritten by the latest call; tapping an older
-		// notification opens with the newest extras.
-		notification.contentIntent = PendingIntent.getActivity(this, 0,
+		// The type is the request code, so each type has its own PendingIntent; a newer message
+		// of the same type updates the extras of the notification it replaces, while the
+		// notifications of other types keep their own extras.
+		notification.contentIntent = PendingIntent.getActivity(this, notiFictionType,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Set the number of notifications in notification menu
+		// Set the number of notifications of this type in notification menu
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.number = count;
+		notification.number = typeCounts[notiFictionType];
 
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
